Touching a letter in the side index that is already marked does nothing: the listener is not told and the big letter does not appear. So tapping the same letter twice, or the one marked for the list's position, cannot bring the list back to it. Every new touch should report its letter, once per letter entered, even if the mark moves while the finger is down.

The touch handler decides whether to react by comparing the letter under the finger with `choose`. That field is also the mark: `setChoose` writes it, and it keeps its value after the finger lifts. One value therefore answers two questions, which letter is painted as marked and which letter this gesture has already reported. They often have the same answer, but not always, and the handler goes wrong when they differ.

Take index 9 with `choose` at -1. The first tap passes `index != choose`, sets `choose` to 9 and calls the listener. On lift `choose` is still 9, so a second tap on the same letter compares 9 with 9 and is ignored. If the user has scrolled the list in between, that tap should have taken them back. The same happens without any earlier tap when `setChoose` has already marked index 9. At least one screen marks the letter of its selected entry that way, so there the dead letter is probably the one for the current position.

There is a quieter form of the problem inside a single gesture. Suppose the finger enters index 9 and the mark is then moved to 10 through `setChoose`, as a listener that scrolls a list might well cause. The next move still inside index 9 sees 9 against 10 and reports again, while sliding on to index 10 could find the mark already there and report nothing. Clearing `choose` on lift would cure the repeated tap, but it would drop the mark, and it would not help with this case. Treating only the down action specially leaves the same gap.

So I give the gesture its own memory, `touched`, which starts at -1, takes the index of each letter the finger enters, and returns to -1 on lift or cancel. The handler compares against that and still sets `choose`, so the touched letter is marked as before. With the new condition the second tap compares 9 with -1 and reports. In the sliding case, further moves inside index 9 compare 9 with 9 and stay quiet whatever the mark does, and reaching index 10 compares 10 with 9 and reports. The bounds check stays, so a finger below the index, or a full slice or more above it, still reports nothing.

Callers will notice two things: the listener now also fires for a letter that is already marked, and it no longer repeats for a finger resting in one letter while the mark moves. Both listeners and marks keep their present entry points. A test should pin down two taps on one letter giving two calls, a tap on a letter marked through `setChoose` giving one, several moves inside one letter giving one even when the listener itself calls `setChoose`, and the mark surviving the lift. The comments about lifting also need to mention the reset, since hiding the dialog is no longer all that happens there.

@@ -1,9 +1,10 @@
 /*
  * A vertical A-to-Z index, plus "#", that turns a touch's height into one of its letters. The
- * letter currently marked lives in one field that both the touch handler and setChoose write.
- * Every touch event is handled in dispatchTouchEvent. It tells the listener about a letter change,
- * fills and shows the dialog TextView, and redraws. On lift or cancel it only hides the dialog
- * again.
+ * letter currently marked lives in one field that both the touch handler and setChoose write. The
+ * letter under the finger is kept apart from it, so that moving the mark never hides a touch.
+ * Every touch event is handled in dispatchTouchEvent. It tells the listener about each letter the
+ * finger enters, fills and shows the dialog TextView, and redraws. On lift or cancel it forgets
+ * the touched letter and hides the dialog again, but leaves the mark alone.
  */
 package com.melnodex.oldboy.ui.widget;
 
@@ -41,6 +42,11 @@
      * Index into LETTERS of the marked letter, or -1 when none is marked.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the letter last reported in the running gesture, or -1 when the
+     * finger is up or has not entered a letter yet. Only the touch handler writes it.
+     */
+    private int touched = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -102,17 +108,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the dialog is hidden here; choose keeps the last touched letter, so it
-                // stays marked.
+                // The gesture is over, so the next touch reports its letter even if it is the
+                // same one. choose is left as it is, so the mark stays.
+                touched = -1;
                 if (textDialog != null) {
                     textDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
                 // The listener fires only when the finger enters a different slice, not on every
-                // move inside one. Because choose is also set by setChoose, touching the letter
-                // already marked there fires nothing.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // move inside one. The comparison is with touched and not with choose, because
+                // setChoose can move the mark at any time, even while the finger is down.
+                if (index >= 0 && index < LETTERS.length && index != touched) {
+                    touched = index;
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
